Every progress callback from the route download re-posts the running notification and sends a local progress broadcast, even when the shown percentage has not changed. A download of any size reports progress far more often than the whole-number percent moves, so the notification is rebuilt and re-posted many times with identical text and bar position, and receivers of the progress broadcast repaint just as often. Progress should only be pushed out when the visible percent actually changes. Failures, completion and the existing percent text should behave exactly as they do now.

Right now `onProgress` takes the progress fraction and scales it to a whole percent twice, once for `setProgress` and once for the `$1` placeholder in the running message. Then it calls `notificationManager.notify(1, ...)` and broadcasts a `download-route-service-notification` intent carrying the raw float. Nothing compares the new value with the previous one. Every callback therefore costs a notification build, a post to the system notification manager and a local broadcast, even when the percent is the same as last time.

The visible outcome depends only on the truncated percent, so that is what I should compare. I will compute `(int) (100.0f * progress)` once at the top of `onProgress` and reuse it in both places that currently compute it separately. Both places use the same float multiplication and truncation, so the shown number does not change. The listener will keep the last percent it actually published. If the new percent matches it, the method returns straight away.

Throttling by time is another option, but it would hide real percent changes and it needs a clock. Comparing the raw float would drop almost nothing. The percent is exactly what the user sees, so that is the right key.

Where I record the published percent matters because of the existing `throw null` branches. The comment in `onProgress` promises that a missing builder or manager raises a NullPointerException and broadcasts nothing. I will update the field only after `sendBroadcast`, just before the `return`. With a null builder the stored value never changes, so every later call still reaches the null check and still throws. A duplicate percent can only be dropped once that same percent has been successfully posted and broadcast.

For the "nothing published yet" state I will use `Integer.MIN_VALUE` rather than -1. A slightly negative fraction such as -0.01 truncates to -1, and a -1 sentinel would quietly drop that first update. `Integer.MIN_VALUE` cannot come out of a real fraction. `onFailure` and `onComplete` will reset the field to that value. As far as I know, each download task creates its own listener, but a reused instance should then still publish its first update.

Take one example. Callbacks of 0.421 and then 0.425 today produce two `notify` calls and two broadcasts, both showing 42. With the change, the first call posts 42 and broadcasts 0.421, and the second returns with no work. A later 0.43 posts 43 and broadcasts 0.43. Another case: if 0.0 arrives while `notificationBuilder` is null, the percent is 0 and the stored value is `Integer.MIN_VALUE`. The call goes on to the null check and throws exactly as before, and the stored value stays unset.

Receivers will notice one thing. The `progress` extra now arrives at most once per percent step, and it carries the raw float of the first callback in that step, not the latest one. Probably nothing relies on sub-percent precision, since the notification itself only shows whole percents. I will still say this in the header comment, and I will document the field in a comment above it. Progress callbacks probably come from a single download thread, so a plain int field is enough and I will not add synchronization.

A test should check the following. Repeated fractions inside one percent give one `notify` and one broadcast. Crossing into a new percent gives another of each. A null builder still throws on every call and never leaves a percent recorded. After `onComplete` or `onFailure`, the next progress call is published even if its percent matches the last one.

@@ -3,7 +3,10 @@
  * service's notification and broadcasts a local progress intent. A failure goes out through the
  * service's error broadcast, and completion shows the completion notification and broadcasts
  * success. The notification builder and manager are read from the service's fields on every call,
- * so they must be set before progress arrives.
+ * so they must be set before progress arrives. Progress updates that would show the same whole
+ * percent as the last published one are dropped, so the notification is re-posted and the
+ * progress intent broadcast at most once per percent step, carrying the first fraction of that
+ * step.
  */
 package app.service.task;
 
@@ -20,22 +23,34 @@
 public final class DownloadRouteProgressListener implements PrironorApi.ProgressListener {
     public final DownloadRouteService service;
 
+    /*
+     * Whole percent last shown in the notification and broadcast, or Integer.MIN_VALUE while
+     * nothing has been published yet. It is only set after a successful broadcast, so a missing
+     * builder or manager keeps failing on every call.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
+
     public DownloadRouteProgressListener(DownloadRouteService downloadRouteService) {
         this.service = downloadRouteService;
     }
 
     public void onProgress(float progress) {
+        // The progress fraction is scaled to 0..100 and truncated, so 0.426 shows as 42 in
+        // both the bar and the $1 placeholder of the running message.
+        int percent = (int) (100.0f * progress);
+        if (percent == this.lastPercent) {
+            // Same percent as the last published update: nothing visible would change.
+            return;
+        }
         NotificationCompat.Builder builder = this.service.notificationBuilder;
         // If the builder or the manager field is null, the matching throw null raises a
         // NullPointerException and nothing is broadcast.
         if (builder != null) {
-            // The progress fraction is scaled to 0..100 and truncated, so 0.426 shows as 42 in
-            // both the bar and the $1 placeholder of the running message.
-            builder.setProgress((int) 100, (int) (100.0f * progress), false);
+            builder.setProgress((int) 100, percent, false);
             NotificationCompat.Builder builder2 = this.service.notificationBuilder;
             if (builder2 != null) {
                 String string = this.service.getString(R.string.download_route_service_notification_running_message);
-                builder2.setContentText(string.replace("$1", String.valueOf((int) (progress * 100.0f))));
+                builder2.setContentText(string.replace("$1", String.valueOf(percent)));
                 NotificationManager notificationManager = this.service.notificationManager;
                 if (notificationManager != null) {
                     NotificationCompat.Builder builder3 = this.service.notificationBuilder;
@@ -45,6 +60,7 @@
                         intent.putExtra("type", DownloadRouteService.DownloadMessageType.PROGRESS);
                         intent.putExtra("progress", progress);
                         LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
+                        this.lastPercent = percent;
                         return;
                     }
                     throw null;
@@ -57,10 +73,12 @@
     }
 
     public void onFailure() {
+        this.lastPercent = Integer.MIN_VALUE;
         this.service.broadcastError(DownloadRouteService.DownloadRouteError.DOWNLOAD_ERROR);
     }
 
     public void onComplete() {
+        this.lastPercent = Integer.MIN_VALUE;
         this.service.showCompletionNotification();
         Intent intent = new Intent("download-route-service-notification");
         intent.putExtra("type", DownloadRouteService.DownloadMessageType.SUCCESS);
